In price-comparison blocks (page block type 2001), a product that has no comparison prices shows no price at all. If its comparison data is missing or its price list is empty, the strip is hidden and the plain price is never turned back on. A recycled card can also keep the previous product's price visibility. These cards should fall back to the product's plain price, shown the way plain blocks show it. Only a product with neither comparison prices nor a price should show no price. The binding code mixes badge, comparison and plain-price logic in one nested block, so it should be reorganised.

Today `convert` does three jobs in one nested block. It resets and fills the tatoo badge, it decides between the comparison strip and the plain price, and it sets the names. The badge loop and the comparison branch sit in the same `if (item.getCustomProperties() != null)` block. The plain-price branch is a separate `if (!is2001)` at the end, and its comment says it overrides whatever the earlier branches set.

That ordering is fine in plain mode but leaves gaps in is2001 mode. When `is2001` is true, the only place that touches `tv_product_price` is inside the branch where `getPriceComparison()` is non-null, and there it sets the text to GONE. If the comparison is null, or the custom properties are null, only `R.id.recyclerView` is hidden. The price text keeps whatever visibility the holder last had. When `availablePrices` is null or empty, the code has already set the price text GONE and then hides the strip, and the comment there admits that the card shows no price.

The cause is that the choice of what to show is spread over several branches, and no branch in is2001 mode ever shows the plain price. The fix is to make that choice in one place, from one question: does this product have comparison prices to show? If it does and the block is a 2001 block, show the strip. Otherwise show the plain price exactly as plain mode does: visible text, hidden strip, the price from `getProductPrice().getPrice()`, and the strike-through and anti-alias paint flags.

The fallback adds one edge case. Plain mode calls `item.getProductPrice().getPrice()` without a check, and the callers presumably always supply a price there. A 2001 product, though, may have relied on its comparison data and carry no product price. Before this change such a product never reached `getProductPrice()` in is2001 mode. Falling back blindly would crash it. So in is2001 mode, a product with no comparison prices and a null `getProductPrice()` hides both the text and the strip. That matches the "shows no price" result it has today, but sets it explicitly so recycling cannot leak a stale price. Plain mode keeps its unguarded call, so its behaviour, including its failure on a missing price, stays the same.

To get one decision point, I pull the comparison lookup into `getAvailablePrices`. It returns null when the custom properties are null, the price comparison is null, or the list is null or empty, and otherwise returns the list. That is the same set of conditions that today lead to the strip being hidden. With it, `convert` becomes a three-way choice. The first case is `is2001` with prices, which goes to `bindComparison`. The second is `is2001` without prices or a product price, which hides both views. The third is everything else, which goes to `bindPlainPrice`. Plain mode always takes the third case, so it gets exactly the four statements the old trailing block ran.

The badge code moves unchanged into `bindTatoo`, with one change of form. It now returns early when there are no custom properties, no tatoo group, or an empty tatoo list, instead of nesting inside the shared block. The reset of both badge views to GONE still runs first on every bind, and the loop still handles only type 0 with the last entry winning. I keep both explanatory comments with it. I keep the original `getTatoos().size()` call, so a null tatoo list behaves as it does today.

I also move the anonymous item decoration into a private static nested class. It captures nothing from the outer adapter. It reads the current data from `parent.getAdapter()`, because recycled strips share one decoration, and that is easier to see in a named class than inside a method that also builds adapters. The decoration is still added only when `getItemDecorationCount()` is zero. Its offset rule is unchanged: a position above 0 whose previous cell and own cell are both non-featured gets `outRect.left = -1`. So [plain, plain, featured] still shifts only position 1.

Another option would be to keep the structure and patch each else branch to show the price text. That adds three more scattered copies of the plain-price statements and keeps the "runs last and overrides" ordering, which is what made this easy to get wrong. A single helper shared by plain mode and the fallback means the two cannot drift apart.

I considered reusing the nested adapter through `setNewData`. But the nested adapter splits `mWidth` among its cells, and it probably depends on the list it was built with. Building a new one per bind, as now, is the safe choice, and its comment stays accurate. The layout manager is also still set on every bind, as today.

Take a 2001 block and a product whose custom properties exist but whose `getPriceComparison()` is null, with a product price of "¥199". Today the strip is hidden and the price text is left as the holder had it. If the holder last showed a comparison strip, the text is GONE and the card has no price. After the change, `getAvailablePrices` returns null and the product price exists, so `bindPlainPrice` shows "¥199" struck through and hides the strip.

Now take the same block with a comparison whose `getAvailablePrices()` is an empty list. Today the text is explicitly GONE and the strip is hidden. After the change the result is the same struck-through "¥199". With a non-empty list, both old and new code hide the text, show the strip and attach a fresh nested adapter.

Callers construct the adapter as before: the multi-block adapter passes `item.getPageBlockTypeId() == 2001` and a width, and the constructor, fields and public surface stay as they are. The only change a caller can notice is that 2001 cards without comparison prices now show a price. The header comment of the class describes is2001 mode as only building the nested adapter, so I extend it to cover the fallback. I also document the `is2001` field. The trailing comment about overriding visibility goes away with the block it described.

A test should bind a 2001 adapter over products with null custom properties, a null comparison, an empty price list, a non-empty price list, and a null product price with no comparison. It should check the visibility of `tv_product_price` and `R.id.recyclerView` for each. It should also bind a comparison product and then a fallback product into the same holder, to pin down that no stale visibility survives. A plain-mode case should confirm that the text is visible, the strip is gone and the strike-through flag is set.

@@ -3,8 +3,9 @@
  * price-comparison strip, chosen by the is2001 flag fixed at construction. On each bind it loads
  * the thumbnail, then resets and fills a tatoo badge (a picture or a coloured label) from the
  * product's custom properties. In is2001 mode it builds a nested HomeBodyProductPricePk2Adapter
- * over the product's available prices. Otherwise the strip is hidden and the price text is shown
- * struck through.
+ * over the product's available prices; a product with no available prices falls back to the
+ * plain price, and one with neither shows no price at all. In plain mode, and in that fallback,
+ * the strip is hidden and the price text is shown struck through.
  */
 package com.kd.cloudo.module.home.adapter;
 
@@ -31,6 +32,9 @@
 
 public class HomeBodyProductPricePkAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    /**
+     * True for 2001 page blocks, which prefer the price-comparison strip over the plain price.
+     */
     private boolean is2001;
     /**
      * Width handed to each nested price adapter, which splits it among the price cells.
@@ -51,97 +55,118 @@
 
         TextView tv_product_price = helper.getView(R.id.tv_product_price);
         RecyclerView recyclerPk = helper.getView(R.id.recyclerView);
+        bindTatoo(helper, item);
+
+        List<PriceComparisonBean.AvailablePricesBean> availablePrices = getAvailablePrices(item);
+        if (is2001 && availablePrices != null) {
+            bindComparison(recyclerPk, tv_product_price, availablePrices);
+        } else if (is2001 && item.getProductPrice() == null) {
+            // 比价模式下既没有比价数据也没有价格，价格区域整体隐藏
+            tv_product_price.setVisibility(View.GONE);
+            recyclerPk.setVisibility(View.GONE);
+        } else {
+            // 普通模式，或比价模式下没有可比价格时回退为普通价格
+            bindPlainPrice(tv_product_price, recyclerPk, item);
+        }
+
+        helper.setText(R.id.tv_category_name, item.getManufacturer());
+        helper.setText(R.id.tv_product_name, item.getName());
+
+
+    }
+
+    /**
+     * Resets both badge views, then shows the product's type-0 tatoo, if any.
+     */
+    private void bindTatoo(BaseViewHolder helper, ProductBean item) {
         // Both badge views start GONE on every bind, so a recycled holder never shows the previous
         // product's badge; the loop below may turn one back on.
         helper.setGone(R.id.iv_tatoo1, false);
         helper.setGone(R.id.tv_tatoo1, false);
-        if (item.getCustomProperties() != null) {
-            CustomPropertiesBean customPropertiesBean = item.getCustomProperties();
-            if (customPropertiesBean.getProductTatoo() != null && customPropertiesBean.getProductTatoo().getTatoos().size() > 0) {
-                List<TatoosBean> tatoos = customPropertiesBean.getProductTatoo().getTatoos();
-                for (TatoosBean tatoosBean : tatoos) {
-                    // Only type 0 is handled and other types are skipped; if several type-0
-                    // entries exist, each one overwrites the views, so the last one wins.
-                    if (tatoosBean.getTatooTypeId() == 0) {
-                        if (tatoosBean.isTatooPictureOn()) {
-                            helper.setGone(R.id.iv_tatoo1, true);
-                            helper.setGone(R.id.tv_tatoo1, false);
-                            GlideEngine.getInstance().loadImage(mContext, Utils.handleImg(tatoosBean.getTatooPictureUrl()), helper.getView(R.id.iv_tatoo1));
-                        } else {
-                            helper.setGone(R.id.iv_tatoo1, false);
-                            helper.setGone(R.id.tv_tatoo1, true);
-                            TextView textView = helper.getView(R.id.tv_tatoo1);
-                            textView.setText(tatoosBean.getLabel());
-                            // 文字颜色和背景颜色，以逗号分隔
-                            String[] colors = tatoosBean.getLabelTextBackgroundRgb().split(",");
-                            textView.setTextColor(Color.parseColor(colors[0]));
-                            textView.setBackgroundColor(Color.parseColor(colors[1]));
-                        }
-                    }
+        CustomPropertiesBean customPropertiesBean = item.getCustomProperties();
+        if (customPropertiesBean == null || customPropertiesBean.getProductTatoo() == null
+                || customPropertiesBean.getProductTatoo().getTatoos().size() <= 0) {
+            return;
+        }
+        List<TatoosBean> tatoos = customPropertiesBean.getProductTatoo().getTatoos();
+        for (TatoosBean tatoosBean : tatoos) {
+            // Only type 0 is handled and other types are skipped; if several type-0
+            // entries exist, each one overwrites the views, so the last one wins.
+            if (tatoosBean.getTatooTypeId() == 0) {
+                if (tatoosBean.isTatooPictureOn()) {
+                    helper.setGone(R.id.iv_tatoo1, true);
+                    helper.setGone(R.id.tv_tatoo1, false);
+                    GlideEngine.getInstance().loadImage(mContext, Utils.handleImg(tatoosBean.getTatooPictureUrl()), helper.getView(R.id.iv_tatoo1));
+                } else {
+                    helper.setGone(R.id.iv_tatoo1, false);
+                    helper.setGone(R.id.tv_tatoo1, true);
+                    TextView textView = helper.getView(R.id.tv_tatoo1);
+                    textView.setText(tatoosBean.getLabel());
+                    // 文字颜色和背景颜色，以逗号分隔
+                    String[] colors = tatoosBean.getLabelTextBackgroundRgb().split(",");
+                    textView.setTextColor(Color.parseColor(colors[0]));
+                    textView.setBackgroundColor(Color.parseColor(colors[1]));
                 }
             }
-            if (customPropertiesBean.getPriceComparison() != null) {
-                PriceComparisonBean priceComparisonBean = customPropertiesBean.getPriceComparison();
-                if (is2001) {
-                    tv_product_price.setVisibility(View.GONE);
-                    recyclerPk.setVisibility(View.VISIBLE);
-                    List<PriceComparisonBean.AvailablePricesBean> availablePrices = priceComparisonBean.getAvailablePrices();
-                    if (availablePrices != null && availablePrices.size() > 0) {
-                        // A new nested adapter is created on every bind, so the strip always
-                        // reflects the current product.
-                        HomeBodyProductPricePk2Adapter adapter = new HomeBodyProductPricePk2Adapter(availablePrices, mWidth);
-                        recyclerPk.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
 
-                        // 相邻的非推荐项边框重叠
-                        if (recyclerPk.getItemDecorationCount() == 0) {
-                            recyclerPk.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                @Override
-                                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                    super.getItemOffsets(outRect, view, parent, state);
-                                    int curPosi = parent.getChildAdapterPosition(view);//拿到当前要绘制的position
-                                    // 复用的列表共用此分割线，取当前adapter的数据
-                                    List<PriceComparisonBean.AvailablePricesBean> prices = ((HomeBodyProductPricePk2Adapter) parent.getAdapter()).getData();
-                                    // Of two adjacent non-featured cells, the later one gets a
-                                    // left offset of -1 px so their borders overlap. For example,
-                                    // [plain, plain, featured] shifts only position 1, and
-                                    // position 0 is never shifted.
-                                    if (curPosi > 0) {
-                                        if (!prices.get(curPosi - 1).isFeatured() &&
-                                                !prices.get(curPosi).isFeatured()) {
-                                            outRect.left = -1;//上下左右  -1是1px单位，
-                                        }
-                                    }
-                                }
-                            });
-                        }
+    /**
+     * Returns the product's comparison prices, or null when it has none to show.
+     */
+    @Nullable
+    private List<PriceComparisonBean.AvailablePricesBean> getAvailablePrices(ProductBean item) {
+        CustomPropertiesBean customPropertiesBean = item.getCustomProperties();
+        if (customPropertiesBean == null || customPropertiesBean.getPriceComparison() == null) {
+            return null;
+        }
+        List<PriceComparisonBean.AvailablePricesBean> availablePrices = customPropertiesBean.getPriceComparison().getAvailablePrices();
+        if (availablePrices == null || availablePrices.size() == 0) {
+            return null;
+        }
+        return availablePrices;
+    }
 
+    private void bindComparison(RecyclerView recyclerPk, TextView tv_product_price, List<PriceComparisonBean.AvailablePricesBean> availablePrices) {
+        tv_product_price.setVisibility(View.GONE);
+        recyclerPk.setVisibility(View.VISIBLE);
+        // A new nested adapter is created on every bind, so the strip always
+        // reflects the current product.
+        HomeBodyProductPricePk2Adapter adapter = new HomeBodyProductPricePk2Adapter(availablePrices, mWidth);
+        recyclerPk.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // 相邻的非推荐项边框重叠
+        if (recyclerPk.getItemDecorationCount() == 0) {
+            recyclerPk.addItemDecoration(new PriceOverlapDecoration());
+        }
+        recyclerPk.setAdapter(adapter);
+    }
 
-                        recyclerPk.setAdapter(adapter);
-                    } else {
-                        // An empty price list hides the strip, and the price text stays GONE as
-                        // set above, so the card shows no price.
-                        helper.setGone(R.id.recyclerView, false);
-                    }
+    private void bindPlainPrice(TextView tv_product_price, RecyclerView recyclerPk, ProductBean item) {
+        tv_product_price.setVisibility(View.VISIBLE);
+        recyclerPk.setVisibility(View.GONE);
+        tv_product_price.setText(item.getProductPrice().getPrice());
+        tv_product_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
+    }
+
+    /**
+     * Of two adjacent non-featured cells, the later one gets a left offset of -1 px so their
+     * borders overlap. For example, [plain, plain, featured] shifts only position 1, and
+     * position 0 is never shifted.
+     */
+    private static class PriceOverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int curPosi = parent.getChildAdapterPosition(view);//拿到当前要绘制的position
+            // 复用的列表共用此分割线，取当前adapter的数据
+            List<PriceComparisonBean.AvailablePricesBean> prices = ((HomeBodyProductPricePk2Adapter) parent.getAdapter()).getData();
+            if (curPosi > 0) {
+                if (!prices.get(curPosi - 1).isFeatured() &&
+                        !prices.get(curPosi).isFeatured()) {
+                    outRect.left = -1;//上下左右  -1是1px单位，
                 }
-            } else {
-                helper.setGone(R.id.recyclerView, false);
             }
-        } else {
-            helper.setGone(R.id.recyclerView, false);
         }
-
-        helper.setText(R.id.tv_category_name, item.getManufacturer());
-        helper.setText(R.id.tv_product_name, item.getName());
-        // Runs after the badge and comparison logic, so in plain mode it overrides whatever
-        // visibility those branches set.
-        if (!is2001) {
-            tv_product_price.setVisibility(View.VISIBLE);
-            recyclerPk.setVisibility(View.GONE);
-            tv_product_price.setText(item.getProductPrice().getPrice());
-            tv_product_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
-        }
-
-
     }
 
 }
